The bean's four read-only text properties stay null until their own init method has been called, and a caller has to remember to call all four, one by one, to get a fully filled bean. There is also no direct way to ask whether a bean, for example one that has just been deserialized, has had its fixed texts filled. Callers need one call that fills all four texts at once, and a way to check, property by property and overall, whether the texts are present. They should not have to compare getter results against null themselves.

The bean holds two kinds of properties. The first kind is ordinary read/write strings with getters and setters. The second kind is quote, songLyrics, sadLyrics and description, which have getters but no setters. Each of these gets its value only when the matching initQuote, initSongLyrics, initSadLyrics or initDescription runs, and each of those assigns a fixed literal. The header comment says this outright: a getter returns null until its init method has been called. The contract is clear, but it leaves two gaps that callers have to work around.

The first gap is that filling the bean takes four separate calls. Any code that wants a bean with all its texts present has to list the init methods one by one. If a fifth text is ever added, every such call site has to change, and a caller that forgets one call gets a bean with a single null property and nothing to flag it. The second gap is that the only way to tell whether a property is filled is to call its getter and compare the result with null. That comparison leaks the "null means not yet initialized" convention into callers. It matters most for a deserialized bean, because whether the texts are present then depends on what the sender did before serializing, not on anything the receiver called.

I want one method that runs all four init methods, and query methods that say whether each read-only property, and all of them together, are filled. The init methods are already idempotent, since each only reassigns the same constant. So initAll can call them in sequence, and calling it several times, or after some individual init calls, is harmless. I will have initAll call the existing init methods rather than repeat the literals. That keeps each text defined in exactly one place, and initAll always agrees with the per-property methods.

For the checks I add isQuoteInitialized, isSongLyricsInitialized, isSadLyricsInitialized and isDescriptionInitialized. Each returns whether the backing field is non-null. isFullyInitialized returns the conjunction of all four. Nothing else in the bean writes these fields, so "non-null" and "init has run" mean the same thing, except after deserialization, where non-null means the sender had run it. That is the meaning a receiver actually wants.

I considered lazy initialization instead, where each getter fills its field on first access. That would change what the getters return today: a fresh bean's getQuote would stop returning null. It would also contradict the documented rule that init must come first, and some caller may depend on that null. Explicit query methods add ability without changing any existing result, so I prefer them. I also considered adding boolean flags per property. The field state already carries that information, though, and new fields would change the serialized form of the bean, which I want to avoid.

Here are some concrete values. On a freshly constructed bean, getQuote returns null today and still does, and isQuoteInitialized returns false. After initQuote alone, isQuoteInitialized is true but isFullyInitialized is false, because songLyrics, sadLyrics and description are still null. After initAll, getDescription returns "比喻典雅出众。", every per-property check is true, and isFullyInitialized is true. Calling initAll a second time leaves exactly the same values. The plain properties are untouched throughout: shieldPhone still starts as "" and dingji as null, and none of the new checks look at them.

The edge cases are mostly about what the checks do not cover. They say nothing about the read/write properties, which are legitimately null or empty depending on the caller. They also do not compare values against the literals: a non-null field is counted as initialized, and a deserialized bean produced by an older sender is trusted as it is. One point still has to be checked. If the class relies on the computed serialVersionUID rather than declaring one, new public methods shift that value, which only matters if serialized instances are stored across versions. My guess is they are not, but someone should confirm it before release.

Apart from the new methods, the header comment has to change. It currently says callers must call the matching init method before a getter returns non-null. That is still true, but it should mention that initAll fills all four at once and that the query methods exist, so the comment does not suggest the per-property calls are the only way. Each new method gets a short Javadoc in the style of the existing comment on shieldPhone.

A test should pin down five things. A fresh bean reports all four properties as not initialized and isFullyInitialized as false. Each individual init method flips only its own check. initAll makes every check true and gives getter values equal to those the individual init methods produce. Repeating initAll changes nothing. Finally, the plain setters and getters, including the empty-string default of shieldPhone, behave exactly as before.

@@ -2,8 +2,10 @@
  * A serializable holder with four plain read/write string properties and four read-only string
  * properties whose values come only from their own init methods, each of which assigns a fixed
  * literal. Callers set the plain properties through setters. They must call the matching init
- * method before the related getter returns anything but null. The init methods can be called in
- * any order and repeatedly, since each one just reassigns the same constant.
+ * method, or initAll to run all four at once, before the related getter returns anything but
+ * null. The init methods can be called in any order and repeatedly, since each one just reassigns
+ * the same constant. The is...Initialized methods report whether a given read-only property has
+ * been filled, and isFullyInitialized whether all four have.
  */
 package com.tm.twopota.bean;
 
@@ -61,12 +63,26 @@
         this.quote = "我那时确实从心底里关心这个孤苦的小女孩，就～的问黎凤关于小英的事。★茹志鹃《在果树园里》";
     }
 
+    /**
+     * Reports whether the quote has been filled, i.e. whether getQuote returns a non-null value.
+     */
+    public boolean isQuoteInitialized() {
+        return quote != null;
+    }
+
     public String getSongLyrics() {
         return songLyrics;
     }
 
     public void initSongLyrics() {
         this.songLyrics = "今天晚上你在做什么,我怎么样都睡不着,你可以陪我吗,Come on baby,靠近来,放你投入我胸怀,点起热情的烛光,享受玫瑰的芳香,让我轻轻帮你把那包袱脱下来,用着身体的节拍,就在今夜可以什么都不想,不要管他明天会怎么样,我们只有这一夜,快把帘子拉起来,手提电话不要开,珍惜每一分一秒,虽然早有了Alibi,不要忘了放上,请勿打扰,在门外,良心的锁扣起来,没有任何人能阻挡tonight,你我真正是谁一点不重要,只要我们放的开,Thats right,Everythings gonna be right,不要再也想不开,当我拥抱你的时候一切就会很好,把所有的忧虑都忘记,Ill be there,Everythings gonna be fine,让爱今晚慢慢来,当你亲吻我的时候心跳就会快跑,只要能跟你同在一起,Ill be there Yes I will,慢慢再拉紧领带,心里藏了是无奈,什么话都不必说,不需要作什么交代,不要忘了抹去领子上的红唇印,把这秘密锁起来,你会偷偷珍惜我们的tonight,其实你我是谁真的已不重要,只要我们放的开";
+    }
+
+    /**
+     * Reports whether the song lyrics have been filled, i.e. whether getSongLyrics returns a non-null value.
+     */
+    public boolean isSongLyricsInitialized() {
+        return songLyrics != null;
     }
 
     public String getSadLyrics() {
@@ -77,6 +93,13 @@
         this.sadLyrics = "洗衣机 转个不停,搅混了水让人伤脑筋,衣服袖子转昏他的头,失眠的人闭不上眼睛,坏心情 过了压路机,扁扁的平平的没有生气,不该忘了什么生存第一,屏住心跳抢一口呼吸,肥皂剧 到了十一集,虚情假意男女多角关系,肉麻的眼泪加了开心哭泣,糊里糊涂的入了戏,想呼吸使不上力气,头痛的脑热的犯了病,打针吃药抹上一点酒精,想是没了救烧得不轻,爱情 它出了错,东南的西北的搞不懂,晕头转向只求一点轻松,闭上眼就开始做恶梦,爱情 它着了魔,熊熊的大火里没法躲,黑黑的夜里没有避难去处";
     }
 
+    /**
+     * Reports whether the sad lyrics have been filled, i.e. whether getSadLyrics returns a non-null value.
+     */
+    public boolean isSadLyricsInitialized() {
+        return sadLyrics != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,4 +107,30 @@
     public void initDescription() {
         this.description = "比喻典雅出众。";
     }
+
+    /**
+     * Reports whether the description has been filled, i.e. whether getDescription returns a non-null value.
+     */
+    public boolean isDescriptionInitialized() {
+        return description != null;
+    }
+
+    /**
+     * Fills all four read-only properties by running each init method. Safe to call repeatedly
+     * and after any of the individual init methods.
+     */
+    public void initAll() {
+        initQuote();
+        initSongLyrics();
+        initSadLyrics();
+        initDescription();
+    }
+
+    /**
+     * Reports whether all four read-only properties have been filled.
+     */
+    public boolean isFullyInitialized() {
+        return isQuoteInitialized() && isSongLyricsInitialized()
+                && isSadLyricsInitialized() && isDescriptionInitialized();
+    }
 }
